A procedure id queued with setPendingOp can outlive the request it belonged to. reset() and setPendingSql leave it in place, writing SQL text leaves it in place, and a statement cancelled before sending keeps its pending text and id. A later executeCommand then finds a nonzero id and writes an extra request with the stale id and whatever parameters are queued, with no separator, after a batch that was already serialized. That corrupts the packet or runs the wrong procedure. Once a request is written, abandoned, cancelled or replaced, nothing from it should be left to send.

A request can be pending in two forms: SQL text in pendingSql, or a procedure id in sqlIndex. Before it writes, executeCommand checks whether pendingSql is non-null or sqlIndex is above zero. If either holds, it calls writeRequest(true) and then flushes. The field comment says writeRequest clears sqlIndex after use. That holds only in the branches that write the id or, on version 1, the name. The branch that writes pendingSql nulls the text and leaves sqlIndex alone. reset() also leaves sqlIndex alone, since it clears only outParams, pendingSql, outFlags and readState. So does setPendingSql.

Nothing in the normal id-only path goes wrong. The trouble starts when an id is set and then never consumed. One way is to call setPendingOp and then setPendingSql before writing. The text wins in writeRequest, and the id stays behind. The other way is a cancelled execution. When isCancelPending is true, executeCommand clears the statement's cancel flags and throws 6078 before writeRequest runs, so both pendingSql and sqlIndex survive the exception.

The leftover id is harmless until the next executeCommand, and then it does damage. The RPC path resets, calls setPendingSql with the procedure name, rebinds the parameters, calls writeRequest(i == 0) for each request, then calls clearPendingSql and executeCommand. Suppose sqlIndex still holds 5 from a cancelled op request. reset() does not touch it, and neither does setPendingSql. Writing the text does not touch it. In executeCommand, pendingSql is null but sqlIndex is 5, so writeRequest(true) runs a second time. Because tokenHeader is true it writes no separator. It writes 65535, then 5, then outFlags, which is 0 by now, then every parameter still queued in outParams, the same ones just written for the text request. Everything is flushed together. The server gets a batch whose last request is glued onto the previous one without a separator, for a procedure nobody asked for. With the new lines the cancel branch has already dropped the id, reset() drops it again, and executeCommand sees both fields empty. Only the flush happens, and the comment in executeCommand about a batch written earlier clearing both fields is finally true.

The second example is simpler. Calling setPendingOp(7, f) and then setPendingSql("text", 0) makes writeRequest send the text and leave sqlIndex at 7. The next executeCommand, for whatever request comes next, sends procedure 7 as well. After the change setPendingSql zeroes sqlIndex, so only the text is ever sent.

I want one rule: once a request is written, replaced, abandoned or cancelled, neither of its two fields is still set. I am adding a small private helper that nulls pendingSql and zeroes sqlIndex together, and I call it everywhere the pending request ends. writeRequest calls it in all three branches. reset() calls it in place of its lone pendingSql = null. setPendingSql calls it nowhere but sets sqlIndex to 0 directly, because it sets the text itself. The cancel branch of executeCommand calls it before throwing 6078. The catch in writeRequest calls it when a UtilException cuts a request short. Putting both assignments in one helper means no path can clear one field and forget the other, which is how the bug came about.

Version 1 has a related problem. That branch borrows pendingSql to hold the looked-up procedure name. If writeShort or writeUnicode throws, the name is left behind as pending text, and a later executeCommand would send it as SQL. I am moving the name into a local variable so that a failed write can never leave it in pendingSql. The catch also clears the pending state anyway, so an aborted request of any kind leaves nothing pending.

I considered making setPendingOp clear pendingSql as well. Its comment says pendingSql is left as it is and that writeRequest prefers the text, and a caller may depend on that order. I keep the rule and only add that writeRequest drops the id when it writes the text. Under the new lines a superseded id is still consumed, so keeping the rule costs nothing.

I also considered changing the condition in executeCommand, for example writing only when pendingSql is set. That would break the plain op path, where an id set by setPendingOp is written for the first time inside executeCommand. The condition is right. What is wrong is the state that feeds it.

Another option was to make the public clearPendingSql also zero sqlIndex. The RPC path already calls it after writing. But that would repair one caller's flow and leave the cancel path, setPendingSql and reset() still leaking. Its name and current meaning also describe the text only. So I leave it unchanged.

In the cancel branch I drop the pending text and id but not outParams. Nothing can write outParams without a pending text or id, and the next request starts from reset(), setPendingSql or setPendingOp, which empty the queue anyway. I leave readState, outFlags and the cancel flag handling as they are. The 6078 exception keeps its code and state, and drainToEnd still runs under the same condition.

Callers will notice a few differences. reset() now also clears sqlIndex. setPendingSql clears any id not yet written. A cancelled executeCommand discards the request it did not send. A writeRequest that fails leaves nothing pending. A caller that used to send the same op twice by relying on the leftover id would now send it once. But the second send was never valid, because it went out without a separator. The comments on sqlIndex, reset, setPendingSql, setPendingOp, writeRequest's abort path and executeCommand all describe the old partial clearing, so I am rewording them to match.

A test should pin down the three routes by which the id leaked. First, setPendingOp followed by setPendingSql and writeRequest(true) leaves sqlIndex at 0 and pendingSql null. Second, executeCommand on a statement with a cancel pending throws 6078 and leaves both fields clear. Third, a batch written with writeRequest and followed by executeCommand produces exactly one flush and no second request, even after an earlier cancelled op. A fourth case should use a writer that fails on version 1 and check that pendingSql is null afterwards rather than holding the procedure name.

There is one edge case in the id branch. pendingSql is already null there, so the helper's extra assignment does nothing. In the text branch the text is written before it is cleared, so writeUnicode still gets the real string. The order of the written bytes, the separator rule and the option field are unchanged in every branch.

@@ -33,8 +33,10 @@
    /** SQL text written instead of a procedure id, if set. */
    public String pendingSql = null;
    /**
-    * Procedure id for the next request, set by setPendingOp. writeRequest clears it to 0 after
-    * use, and executeCommand writes a request only while it is above 0 or pendingSql is set.
+    * Procedure id for the next request, set by setPendingOp. writeRequest clears it to 0 whenever
+    * it writes or aborts a request, whether the id or pendingSql was written, and reset,
+    * setPendingSql and a cancelled executeCommand clear it too. executeCommand writes a request
+    * only while it is above 0 or pendingSql is set.
     */
    public int sqlIndex;
    /**
@@ -80,11 +82,12 @@
    }
 
    /**
-    * paramList is left as it is, so the statement's parameters carry over to the next request.
+    * paramList is left as it is, so the statement's parameters carry over to the next request. The
+    * pending text and the pending procedure id are both dropped.
     */
    public void reset() {
       outParams.clear();
-      pendingSql = null;
+      clearPendingRequest();
       outFlags = 0;
       readState = 0;
    }
@@ -128,26 +131,27 @@
                valueSink.writeByte(-128);
 
          // Text set through setPendingSql wins over sqlIndex; it is written as a 2-byte character
-         // count followed by the Unicode characters, and is then cleared.
+         // count followed by the Unicode characters. Whichever is written, both the text and the
+         // id are then cleared, so a superseded id is never sent later on its own.
          if (pendingSql != null) {
             valueSink.writeShort(pendingSql.length());
             valueSink.writeUnicode(pendingSql);
 
-            pendingSql = null;
+            clearPendingRequest();
          } else if (connection.getTdsVersion() == 1) {
-            // The procedure is written by name instead of by id.
-            pendingSql = ProcedureNames.names[sqlIndex - 1];
-
-            valueSink.writeShort(pendingSql.length());
-            valueSink.writeUnicode(pendingSql);
-
-            pendingSql = null;
-            sqlIndex = 0;
+            // The procedure is written by name instead of by id. The name is kept in a local so
+            // that a failed write cannot leave it behind as pending text.
+            String procName = ProcedureNames.names[sqlIndex - 1];
+
+            valueSink.writeShort(procName.length());
+            valueSink.writeUnicode(procName);
+
+            clearPendingRequest();
          } else {
             // 65535 followed by the procedure id.
             valueSink.writeShort(65535);
             valueSink.writeShort(sqlIndex);
-            sqlIndex = 0;
+            clearPendingRequest();
          }
          int n = outFlags;
 
@@ -165,7 +169,9 @@
          }
       } catch (UtilException e) {
          // A request cut short is ended so that the server discards it; the server's answer (a
-         // DONE) is read and dropped.
+         // DONE) is read and dropped. Whatever was still pending of it is dropped as well, so a
+         // later executeCommand does not write it again on its own.
+         clearPendingRequest();
          try {
             if (valueSink.abort()) {
                stream.resumeRead();
@@ -180,18 +186,30 @@
    }
 
    /**
+    * Drops the request waiting to be written: the SQL text and the procedure id are cleared
+    * together, so that neither can be written later as part of another request.
+    */
+   private void clearPendingRequest() {
+      pendingSql = null;
+      sqlIndex = 0;
+   }
+
+   /**
     * Starts a new request and drops any queued parameters, so addParam calls must come after this
-    * one.
+    * one. A procedure id set by setPendingOp and not yet written is dropped too, because the text
+    * replaces it.
     */
    public void setPendingSql(String sql, int dirs) {
       pendingSql = sql;
+      sqlIndex = 0;
       outFlags = dirs;
       outParams.clear();
    }
 
    /**
     * Works like setPendingSql but for a procedure id. pendingSql is left as it is, and
-    * writeRequest writes a set pendingSql in preference to the id.
+    * writeRequest writes a set pendingSql in preference to the id and then drops the id as well,
+    * so it is never sent afterwards.
     */
    public void setPendingOp(int opcode, int dirs) {
       sqlIndex = opcode;
@@ -517,8 +535,8 @@
    @Override
    public void executeCommand(SqlServerStatement stmt) throws SQLException {
       // Sends whatever request is pending and prepares to read its response. A statement cancelled
-      // before sending gets error 6078 with state HY008, its cancel flags are cleared, and nothing
-      // is written.
+      // before sending gets error 6078 with state HY008, its cancel flags are cleared, its pending
+      // text and procedure id are dropped, and nothing is written.
       try {
          synchronized (connection) {
             // The statement was cancelled before it was sent.
@@ -531,13 +549,17 @@
                stmt.setCancelRequested(false);
                stmt.setCancelPending(false);
 
+               // The request is not sent, so it is dropped rather than left for the next
+               // executeCommand to write.
+               clearPendingRequest();
+
                throw connection.errorFactory.createException(6078, "HY008");
             }
 
             beginRead();
 
-            // A batch written earlier by writeRequest has cleared both fields, so only the flush
-            // below happens.
+            // Every writeRequest clears both fields, so after a batch written earlier only the
+            // flush below happens.
             if (pendingSql != null || sqlIndex > 0)
                writeRequest(true);
 
